The adapter accepts an ItemActionListener, but getView returns each row without attaching any click handling, so the owner never hears that a row was tapped or that something was chosen from the row's popup button. Make both work for adapters built with a listener. A tap on a row reports its position. The popup button opens a small menu whose entries the owner registers through addPopupAction, and a choice is reported with position, action and label. Rows then take their own taps, so a list-level item click handler no longer fires for them. Adapters without a listener behave as today. Reporting loaded images is not part of this.

The adapter promises more than it does. Its two-argument constructor stores an ItemActionListener, the interface declares onItemClick and onPopupAction, and there is even a PopupWindow field waiting to be used. Yet getView ends in a plain return view, with nothing before it that hooks a tap to the listener. An owner who passes a listener gets silence, and nothing tells them why.

The row tap is the simple half. I set a click listener on the row that calls onItemClick with the position given to getView. It has to be set on every pass and not only when the row is inflated, because the header comment says rows are recycled: a view first used for position 0 can come back for position 7, and a handler attached once would go on reporting 0.

For the same reason the handlers must not read the adapter's holder field. Its comment says it holds the row most recently passed through getView, so by the time a finger lands it probably points at some other row. I hand the popup button to a helper as a parameter and let the click callback use the view it receives. Each handler then depends only on its own final position and its own button.

The popup half needs a decision about content. onPopupAction takes an action and a string, but nothing around it says which actions exist or how they are worded. I could hard-code a set of entries, but I would be guessing both the keys and the texts, and the owner has to interpret them anyway. Letting the owner register entries with addPopupAction keeps that knowledge where the reaction is written. I then define the two string arguments in the interface as the registered key and its displayed label, and the view argument as the popup button that was tapped.

A LinkedHashMap suits the registry: entries appear in the order they were registered, and registering a key again replaces its label without duplicating it. Suppose the owner registers "delete" with the label "Delete" and then "report" with "Report". Tapping the popup button on the row at position 3 today calls nothing on the listener. With the new lines the menu lists Delete above Report, and choosing Report calls onPopupAction(3, "report", "Report", button). A tap elsewhere on that row calls onItemClick(3), where the present lines again call nothing.

An adapter without a listener needs care. The header calls the listener optional, and an owner who omits it may well rely on the list's own item click handling. A row with its own click listener consumes the tap before the list sees it, so attaching handlers unconditionally would break such owners. I therefore skip the whole binding when listener is null, which leaves those rows exactly as they are returned now. An owner who does pass a listener has asked for row events, so there the row takes the tap; that is a visible change if the same owner also set a list-level handler, and the task says so.

There is a smaller trap in the popup button when no entries are registered. Calling setOnClickListener makes a view clickable, even when the argument is null, so the icon would become a dead spot that swallows taps. Right after setting the listener I call setClickable with whether popupActions has anything in it. With an empty registry the button is not clickable and the tap falls through to the row, which reports onItemClick. Because this is decided when the row is bound, the comment on addPopupAction tells owners to register entries before the rows are shown.

The menu itself I build in code, a vertical LinearLayout holding one TextView per entry. A layout resource would be the more usual home, but that means a second file for what amounts to padded text, and the widget classes are already imported here. The padding is given in dp and scaled by the display density. I set a white background and black text together, since leaving the text colour to the theme could give white on white under a dark one.

Dismissal has a few wrinkles. The window is focusable, so the back key and a tap outside close it, but older Android versions only honour that when the window has a background drawable, which is a second reason for the white ColorDrawable. Two quick taps on the button can both be delivered before the first window takes focus, so showPopup dismisses any window still held in popupWindow before it creates the next. On a choice the window is dismissed before the listener is called, so a listener that opens a dialog or leaves the screen does not do it with the menu still up.

One limit I accept: the menu reports the position the row had when it was bound. If the owner replaces the data while a menu is open, that position may refer to a different item afterwards. Closing the menu on every data change would mean overriding a method of the base adapter, and I would need to check how BaseListAdapter treats it first. The menu is short-lived, so I leave this alone.

onImageLoaded stays uncalled. It would need image loading in the row, which is a separate piece of work, so I say plainly in the header comment that nothing calls it yet. The old wording, that the listener is stored for clicks, popup actions and loaded images, would otherwise suggest that all three now work.

A test should bind one view for position 0 and then recycle it for position 7, tap it, and expect a single onItemClick(7). It should register two entries, open the menu, and check their order and the four arguments of onPopupAction. With no entries registered, the popup button should not be clickable. With no listener, the returned row should have no click listener at all, because that is what keeps list-level handling alive for existing owners.

@@ -2,12 +2,15 @@
  * Adapts a list of KongjianLogBean items for display. getView inflates the item_kongjian_log row
  * only when no recycled view is offered, and it keeps a SpaceListHolder in the view's tag so that
  * later calls reuse the bound child views instead of searching for them again. An optional
- * ItemActionListener, passed at construction, is stored for row events: clicks, popup actions and
- * loaded images.
+ * ItemActionListener, passed at construction, is told of row clicks and of entries chosen from a
+ * row's popup menu; the owner registers those entries with addPopupAction. Nothing here calls its
+ * onImageLoaded yet.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.dalvivio.zlapp.custom.NestedGrideView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceListAdapter extends BaseListAdapter<MzoonBean.DataBean.KongjianLogBean> {
 
@@ -37,6 +42,11 @@
      */
     private List<PinglunListBean> comments = new ArrayList<>();
     private ArrayList<String> imageUrls;
+    private static final int POPUP_PADDING_DP = 12;
+    /**
+     * Entries of the popup menu, action to label, in the order they were registered.
+     */
+    private final Map<String, String> popupActions = new LinkedHashMap<>();
     private PopupWindow popupWindow;
     private ItemActionListener listener;
     /**
@@ -56,6 +66,15 @@
     public SpaceListAdapter(Context context, ItemActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers an entry of the menu behind each row's popup button. Call it before the rows are
+     * shown: a row bound while no entry exists leaves its popup button inactive. Registering an
+     * action again replaces its label.
+     */
+    public void addPopupAction(String action, String label) {
+        popupActions.put(action, label);
     }
 
     @Override
@@ -73,7 +92,64 @@
 
         }
 
+        // Without a listener the row stays unclickable, so the list's own item clicks still work.
+        if (listener != null) {
+            bindActions(i, view, holder.imgPopup);
+        }
+
         return view;
+    }
+
+    /**
+     * Runs on every getView call, because a recycled row comes back with a different position.
+     */
+    private void bindActions(final int position, View row, ImageView popupButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
+        popupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup(position, v);
+            }
+        });
+        // setOnClickListener makes the button clickable; with no entries the tap belongs to the row.
+        popupButton.setClickable(!popupActions.isEmpty());
+    }
+
+    private void showPopup(final int position, final View anchor) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        Context context = anchor.getContext();
+        int padding = Math.round(
+                POPUP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, String> entry : popupActions.entrySet()) {
+            final String action = entry.getKey();
+            final String label = entry.getValue();
+            TextView item = new TextView(context);
+            item.setText(label);
+            item.setTextColor(Color.BLACK);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    listener.onPopupAction(position, action, label, anchor);
+                }
+            });
+            content.addView(item);
+        }
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close the window on an outside tap only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAsDropDown(anchor);
     }
 
 
@@ -117,8 +193,15 @@
      */
     public interface ItemActionListener {
 
+        /**
+         * The row at this adapter position was tapped.
+         */
         void onItemClick(int position);
 
+        /**
+         * A popup entry was chosen: action and string are the key and label given to
+         * addPopupAction, view is the popup button of the row.
+         */
         void onPopupAction(int position, String action, String string, View view);
 
         void onImageLoaded(int position, Drawable drawable);
